The marker refresh in the panorama screen turns the device course into a camera heading through a long chain of nine range checks. The chain is hard to verify and is mixed into the drawing code. The course string is also parsed a second time for the direction icon. Simplify the snapping and parse the course only once, while giving exactly the same headings for every course value.

In `markerHandler`, the course string is parsed into `angle` and then run through an if/else-if chain that snaps it to one of eight headings. Six of the branches spell out both bounds of a 45-degree sector around a multiple of 45. The chain has quirks that are hard to see at a glance. Anything above 337.5 goes to 0, and that includes values above 360. Anything that matches no branch falls through to 315, and that includes negative courses. A few lines further down, the handler calls `Integer.parseInt(course)` again for `DirectionIcons.directionResourceId`, even though `angle` already holds that value.

I'll move the snapping into a small static method next to `fetchTracking` and compute it arithmetically. `angle` is an int, so the half-degree boundaries fall between integers. The real cut points are 22/23, 67/68, 112/113 and so on up to 292/293. Adding 22 moves each of these onto a multiple of 45, so `((angle + 22) / 45) * 45` gives the sector heading under integer division. I could have kept the chain and only tidied its redundant lower bounds. That would still leave nine branches to check by eye. A lookup table indexed by sector would need the same special cases anyway.

The special cases must stay exactly as they are. For 338 the formula gives 360/45*45 = 360, and for 1000 it gives 22*45 = 990, but the current code returns 0 for both. So an explicit `angle > 337.5` check comes first and returns 0. A course of -5 gives (17/45)*45 = 0 under the formula, but the current chain fails every branch and returns 315, so negative angles return 315 explicitly. A modulo would change those results, so I don't use one. The second parse for the icon becomes `angle`. Both parses read the same string, so a malformed course still throws the same NumberFormatException at the first parse, before the camera turns or the map is redrawn.

Checking the values: for 200 the current chain hits (157.5, 202.5] and gives 180, and the new code gives 222/45 = 4, times 45 = 180. For 22 the chain gives 0 and the new code gives 44/45 = 0. For 23 both give 45. For 337 the chain falls to the final else and gives 315, and the new code gives 359/45 = 7, times 45 = 315. For 338 both give 0. The existing example comment about 200 moves onto the new method so it stays true.

A test should pin every integer boundary pair from 22/23 through 337/338, plus 0, 360, a value well above 360 and a negative value, against the headings the old chain produced. Nothing outside the handler changes. The camera still uses the same heading, and the icon lookup still receives the same integer.

@@ -87,27 +87,8 @@
 			}
 
 			int angle = Integer.parseInt(course);
-			float heading = 0;
-			// The same eight-way snapping; for example, 200 lies in (157.5, 202.5] and gives 180.
-			if (angle >= 0 && angle <= 22.5) {
-				heading = 0;
-			} else if (angle > 337.5) {
-				heading = 0;
-			} else if (angle > 22.5 && angle <= 67.5) {
-				heading = 45;
-			} else if (angle > 67.5 && angle <= 112.5) {
-				heading = 90;
-			} else if (angle > 112.5 && angle <= 157.5) {
-				heading = 135;
-			} else if (angle > 157.5 && angle <= 202.5) {
-				heading = 180;
-			} else if (angle > 202.5 && angle <= 247.5) {
-				heading = 225;
-			} else if (angle > 247.5 && angle <= 292.5) {
-				heading = 270;
-			} else {
-				heading = 315;
-			}
+			// The same eight-way snapping as the course icon.
+			float heading = snapHeading(angle);
 			if (streetView != null) {
 				// Keeps the user's current zoom, turns to the snapped heading with a level tilt,
 				// and animates over 500 ms.
@@ -121,7 +102,7 @@
 			googleMap.clear();
 			Drawable icon = getResources().getDrawable(
 					DirectionIcons
-							.directionResourceId(Integer.parseInt(course),
+							.directionResourceId(angle,
 									status, AppConfig
 											.getInstance(PanoViewG.this)
 											.getSelectedIcon()));
@@ -176,6 +157,21 @@
 	};
 	private GoogleMap googleMap;
 	
+	/**
+	 * Snaps a course in degrees to one of eight headings. Courses above 337.5 give 0 and a
+	 * negative course gives 315; for example, 200 lies in (157.5, 202.5] and gives 180.
+	 */
+	private static float snapHeading(int angle) {
+		if (angle > 337.5) {
+			return 0;
+		}
+		if (angle < 0) {
+			return 315;
+		}
+		// Adding 22 moves the integer sector boundaries (22/23, 67/68, ...) onto multiples of 45.
+		return ((angle + 22) / 45) * 45;
+	}
+
 	private void fetchTracking() {
 		// Skips while either object is still loading; refreshHandler resets the countdown anyway,
 		// so the next try comes one interval later.
